The scale tests can only ever feed the scale one weight. The helper that sends a reading always waits for the main screen to show 1.25, so any other reading times out, and no test sends a second one. Nothing checks that a newer reading replaces an older one. A till that kept offering the first weight it saw would overcharge or undercharge every weighed item after it. The tests should be able to send any reading and say what weight it must give. They should also cover a lighter reading, and then a heavier one, arriving after the first.

The helper `weigh(String reading)` does two things. It pushes the raw reading into the shadow USB connection, retrying while the connection still throws `IllegalStateException`. It then waits until `main.getDataFromWeightViaFTDI() == 1.25`. The comment above that wait admits the limit outright: every call waits for exactly 1.25, so a reading of any other weight times out. The helper is therefore tied to the one string that `setUp` sends, `"  1.250kg\r"`. Every test in the class starts from that single weight and never moves off it.

That leaves a real gap in what the class checks. The first test scans Croissant right after the 1.250 kg reading, and the second closes the scale before scanning, so the app only has to get a first reading right. Suppose the app latched onto the first weight and ignored everything after it. Both tests would still pass, yet at a real till every later weighed item would be charged at the first weight. Checking that the newest reading wins is the natural next case for a test that models a scale sending a stream of readings.

To cover it, `weigh` has to know which weight a reading should produce. I'll give it a second parameter, `double expected`, and compare `getDataFromWeightViaFTDI()` against that instead of the literal 1.25. I'll also put the expected value into the `waitFor` description, so a timeout says which weight never arrived. I thought about having the helper parse the number out of the reading string itself. That would copy the app's own parsing into the test and hide the very thing under check: that the leading spaces, the kg unit and the carriage return are handled. Passing the expected value explicitly keeps the reading raw and the expectation plain.

The `==` comparison on doubles stays. The values I use come from short decimal strings, and "0.480" parsed as a double is the same double as the literal 0.48, so exact equality holds just as it does for 1.25 today. `setUp` then calls `weigh("  1.250kg\r", 1.25)`. Its comment already says 1.250 kg is expected back as 1.25, so that comment stays true.

Waiting on the exact expected value matters even more once a second reading exists. With the old helper, a second call with `"  0.480kg\r"` would wait for 1.25. The main screen already shows 1.25 from `setUp`, so the wait could pass at once, before the new reading is taken in, and the test would scan against a stale weight. With the new helper, `weigh("  0.480kg\r", 0.48)` polls until the main screen shows 0.48, so the scan only happens after the newer reading has landed. On the second call the write is probably accepted on the first try, because the reader is already running. The retry loop does no harm there.

I'll add two tests. The first sends a lighter reading, 0.480 kg, after the 1.250 kg from `setUp`. It scans Croissant, expects the dialog's amount field to read "0.48", confirms, and expects 0.48 on the order with a delta of 0. The second sends 0.480 kg and then 2.750 kg, and expects "2.75" in the dialog and 2.75 on the order. That shows the app does not favour the lighter or the heavier weight, only the latest one. I chose weights with two significant decimals on purpose. "1.25" shows up in the dialog today, which fits either plain double-to-string conversion or two-decimal formatting. 0.48 and 2.75 print the same way under both, so the tests do not depend on which one the app probably uses.

I considered a test that scans twice and checks the second dialog after a new reading. `weighedItem` returns `ShadowDialog.getLatestDialog()` once it is a `MaterialDialog`. After the first dialog is confirmed, it would probably still be the latest dialog, so the helper could return the old dialog before the new one opens. I'll leave that case out rather than build on a race.

Nothing else in the class needs to move. `amountOnTheOrder` still finds the single Croissant line, because each test confirms exactly one scan. The dropped-scale test never calls `weigh` beyond `setUp`. For example: under the present lines, a second reading of `"  0.480kg\r"` cannot be expressed at all without a timeout or a stale pass. Under the new lines, that reading waits for 0.48, the dialog offers "0.48", and the order stores 0.48.

@@ -67,7 +67,7 @@
         croissant.save();
         // The leading spaces, the kg unit and the carriage return are part of the reading; 1.250
         // kg is expected back as 1.25.
-        weigh("  1.250kg\r");
+        weigh("  1.250kg\r", 1.25);
     }
 
     @After
@@ -75,8 +75,11 @@
         stopBackoffice();
     }
 
-    /** The scale sends a reading; the app has it once the main screen reads the same weight. */
-    private void weigh(String reading) {
+    /**
+     * The scale sends a reading; the app has it once the main screen reads the expected weight. A
+     * later call replaces the weight of an earlier one, so the wait is on the new value only.
+     */
+    private void weigh(String reading, double expected) {
         // Follows connectDevice, usbSerialPort and connection through private fields to the USB
         // connection that the app reads from.
         UsbDeviceConnection scale = field(MyApplication.getWeightService(), "connectDevice", "usbSerialPort", "connection");
@@ -90,8 +93,9 @@
                 return false;
             }
         }, 5000);
-        // Every call waits for exactly 1.25, so a reading of any other weight would time out here.
-        waitFor("the weight", () -> main.getDataFromWeightViaFTDI() == 1.25, 5000);
+        // Waits for the weight this reading should give; a reading that ends up as any other weight
+        // times out here, and so does a reading the app never takes in over an earlier one.
+        waitFor("the weight " + expected, () -> main.getDataFromWeightViaFTDI() == expected, 5000);
     }
 
     /** Scans the weighed item; its amount dialog opens. */
@@ -132,4 +136,25 @@
         amount.findViewById(R.id.button).performClick();
         assertEquals(2, amountOnTheOrder(), 0);
     }
+
+    @Test
+    public void aLighterReadingReplacesTheFirst() {
+        // After setUp's 1.250 kg the scale sends 0.480 kg; the dialog must offer the newer weight.
+        weigh("  0.480kg\r", 0.48);
+        MaterialDialog amount = weighedItem();
+        assertEquals("0.48", ((TextView) amount.findViewById(R.id.amount)).getText().toString());
+        amount.findViewById(R.id.button).performClick();
+        assertEquals(0.48, amountOnTheOrder(), 0);
+    }
+
+    @Test
+    public void theNewestOfSeveralReadingsIsOffered() {
+        // A lighter reading and then a heavier one; only the last weight the scale sent counts.
+        weigh("  0.480kg\r", 0.48);
+        weigh("  2.750kg\r", 2.75);
+        MaterialDialog amount = weighedItem();
+        assertEquals("2.75", ((TextView) amount.findViewById(R.id.amount)).getText().toString());
+        amount.findViewById(R.id.button).performClick();
+        assertEquals(2.75, amountOnTheOrder(), 0);
+    }
 }
